On the about screen, the customer-service phone entry and the website entry have click handlers, but onCreate then switches those views to non-clickable. As a result, tapping either one does nothing. Both entries should open the dialer and the browser as their handlers intend. The public-number entry has no action and should stay inert.

Once the entries work, two more problems need handling. A device with no dialer or no browser must not crash the screen; it should show a short message instead. A service number containing characters such as '#' must reach the dialer whole.

Right now init attaches three listeners. The public-number listener is empty. The phone listener builds a tel: Uri from Protocol.CustomerService and starts ACTION_DIAL. The web listener starts ACTION_VIEW on the site address. After init returns, onCreate calls setClickable(false) on all three views. The comment above those calls explains the ordering: setOnClickListener marks a view clickable, so the calls come last so the entries stay non-clickable.

That ordering works as described, and that is the problem. A TextView whose clickable flag is false does not turn a tap into performClick, so the phone and web listeners never run. Unless MyTextView overrides touch handling, which I doubt, the dial and browse code in init is unreachable. It makes no sense to write a full dial handler and then disable the view it hangs on. The comment reads like it was written for the public-number case and then applied to all three.

The plainest fix is to keep setClickable(false) only for public_num_TV, since its listener is empty and a pressed state with no result would mislead the user. phone_TV and web_TV should keep the clickable state their listeners give them. The ordering comment then has to say that only the public-number entry is deliberately inert. I am not touching the final onclick field; it is unused here, and nothing asks for it to change.

Once the two entries can be tapped, their handlers are exposed to a failure the current code never hit. startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without telephony may have no ACTION_DIAL handler. A locked-down device may have no browser. Uncaught, that exception would go straight through onClick and take the activity down. Since I am making these paths live, I have to make them safe in the same change.

I considered asking the PackageManager first with intent.resolveActivity and only starting the intent when it returns non-null. Newer Android versions filter package visibility, though. Without matching query declarations in the manifest, resolveActivity can return null even when a dialer or browser is installed, and the entry would look broken on exactly the devices that can handle it. Catching ActivityNotFoundException around startActivity relies on what the system actually does at launch, so I prefer that. Both handlers need the same behaviour, so I put it in one small private helper. It takes the intent and a message and shows a short Toast when the launch fails. The messages are in Chinese to match the toolbar title "关于我们". Toast and ActivityNotFoundException are platform classes, so the only other changes are two imports.

The phone Uri has its own weakness. Uri.parse("tel:" + number) treats '#' as the start of a fragment. If the service number ever carries an extension written with '#', everything after it is dropped before the dialer sees it. Take a number such as "123#4". Under the present lines the Uri's scheme-specific part is "123" and "4" becomes the fragment, so the dialer shows 123. With Uri.fromParts("tel", number, null) the '#' is encoded as %23, and the dialer shows "123#4". For a plain digit string such as "4001234567", both forms give the same Uri, so today's numbers are unaffected.

For the web entry the address is fixed and well-formed, so it keeps Uri.parse and only gains the safe launch. The version text at the end of init is unrelated to clicks and stays as it is. Its comment is still accurate: with typeUrl true it shows "安卓版v1.2" for version name 1.2, and otherwise "安卓版v1.2_UAT". The file header still describes the screen correctly. It says the phone entry opens the dialer and the website entry opens a VIEW intent, which becomes true in practice once the entries respond.

Some edge cases. The Toast uses the activity as its context, which is fine because it only ever shows in response to a tap on a visible view. ACTION_DIAL still only fills in the number and never places the call, so no call permission comes into play. public_num_TV still receives its empty listener and is then made non-clickable, so that entry behaves exactly as before. Taps on the phone and web entries go from doing nothing to opening an app or showing a message. Callers only launch this activity through an explicit intent with the class set, and that path does not change.

A test should pin down three things. First, after onCreate, phone_TV and web_TV report isClickable() true and public_num_TV reports false. Second, performClick on phone_TV fires an ACTION_DIAL intent whose data, for a number containing '#', keeps the full number when read back with getSchemeSpecificPart. Third, when no activity can handle the intent, for example with a Robolectric shadow that resolves nothing, clicking either entry shows a Toast and does not throw.

@@ -6,10 +6,12 @@
  */
 package com.brivivan.sandlife.activity.view.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +46,10 @@
         ButterKnife.bind(this);
         init();
         BaseActivity.getToolbar(this).setCenterText("关于我们");
-        // setOnClickListener marks a view clickable, so these calls have to come after init for
-        // the three entries to stay non-clickable.
+        // setOnClickListener marks a view clickable, so this call has to come after init for the
+        // public number entry, which has no action, to stay non-clickable. The phone and website
+        // entries keep the clickable state their listeners give them, so their actions can run.
         public_num_TV.setClickable(false);
-        phone_TV.setClickable(false);
-        web_TV.setClickable(false);
     }
 
     private void init() {
@@ -61,10 +62,11 @@
             @Override
             public void onClick(View v) {
                 String number = Protocol.CustomerService;
-                Uri uri = Uri.parse("tel:" + number);
+                // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+                Uri uri = Uri.fromParts("tel", number, null);
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                startOrTell(intent, "未找到可以拨打电话的应用");
             }
         });
         web_TV.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +76,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("http://www.company.example");
                 intent.setData(uri);
-                startActivity(intent);
+                startOrTell(intent, "未找到可以打开网页的应用");
             }
         });
         // For version name 1.2 this shows "安卓版v1.2" when typeUrl is true and "安卓版v1.2_UAT"
@@ -86,5 +88,17 @@
         }
     }
 
+    /**
+     * Starts the given intent, and shows the given message instead of crashing when no installed
+     * app can handle it, such as a device without a dialer or a browser.
+     */
+    private void startOrTell(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
